The layout-bounds outline that this coordinator draws around its node is all-or-nothing today. It appears only when the whole view has "show layout bounds" switched on, and it always uses the one shared paint. When debugging a single node, there is no way to outline just that node, to keep one noisy node out of an outlined screen, or to draw one node's outline in a different paint so it stands out. Each node should be able to follow the view setting, force its outline on or off, and optionally use its own paint. Unconfigured nodes must keep today's behaviour exactly.

The draw override l1 has two parts. First, every child whose I() is true draws itself through j. Then, if the view returned by J_2.a and cast to g1.u_2 reports getShowLayoutBounds, it calls zenCanvas.u with a rectangle inset by half a unit on each side and the shared static paint G0. So the outline depends on a single view-wide flag and uses one paint for every node. That paint is built once in the static block with y(N0.s_2.d), F(1.0f) and G(1).

That coupling is the gap. This coordinator is the one that knows its own node, and it is where the outline is drawn, yet it cannot decide anything about that outline for itself. Debugging one node means switching the flag for the whole view and then finding that node among many identical rectangles. The reverse case is also common: a screen with the flag on where one node's outline only adds clutter. Neither case can be expressed here.

I want a per-node mode with three values. The first follows the view, as today. The second always draws the outline. The third never draws it. I also want an optional paint override for this node's outline. I'll add three int constants, BOUNDS_FOLLOW_VIEW (0), BOUNDS_ALWAYS (1) and BOUNDS_NEVER (2), and two private fields next to F0: H0 for the mode and I0 for the paint. They follow the file's existing two-character field naming. Because BOUNDS_FOLLOW_VIEW is 0, a newly built coordinator starts in the old behaviour without any constructor change, and I0 starts as null. That keeps the constructor and the u0_2 linking there untouched.

I considered adding a boolean for "force on" instead of a mode. A boolean cannot express "never outline this node even though the view asks", and that is half the reason for the feature. I also considered a second static paint in the style of G0. That would be shared again, which defeats the purpose of a per-node look, so the override is an instance field that falls back to G0 when it is null.

Callers reach the new state through setLayoutBoundsMode and setLayoutBoundsPaint, each with a matching getter. These methods sit directly after the constructor, before the Q0 override. I give them descriptive names rather than short letter-digit ones. Names like v1 or k1 sit in the same range as the inherited m1, o1, i1 and u1 and could collide with something in d0_2, while setLayoutBoundsMode is very unlikely to. The mode setter rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value. Storing an unknown int would otherwise fall silently into whatever branch the switch treats as default.

The decision moves into a small private helper, shouldDrawLayoutBounds(l0_2 zenView), placed just before the p0 override. It returns true for BOUNDS_ALWAYS and false for BOUNDS_NEVER, and in every other case it returns the same cast-and-ask expression l1 uses now. l1 then calls the helper in place of the inline check. The rectangle keeps the same arithmetic: the high and low halves of V, inset by half a unit. The only change is the paint argument, which becomes I0 when I0 is set and G0 otherwise.

Everything else in l1 keeps its order. J_2.a is still called before the child loop, children still draw before the outline, and children with I() false are still skipped. Only the condition and the paint for the final rectangle change. The comments have to follow. The comment at the top of l1 currently says the outline follows "only when" the view reports the flag, and that becomes false. The comment on the inset example names G0 as the paint, which is now only the fallback. The javadoc on G0 says l1 passes it to zenCanvas.u, which now holds only when no per-node paint is set. I'll correct all three.

Take a node whose V packs 100 and 40. Today, with the view flag off, nothing is drawn after the children. With the view flag on, the call is u(0.5f, 0.5f, 99.5f, 39.5f, G0). After the change, in BOUNDS_FOLLOW_VIEW with no paint set, both results stay the same. With BOUNDS_ALWAYS set and the view flag off, the node now draws u(0.5f, 0.5f, 99.5f, 39.5f, G0). With BOUNDS_NEVER set and the view flag on, the node draws nothing after its children.

Second example: the view flag is on, the mode is left at its default, and a paint P is passed to setLayoutBoundsPaint. The call becomes u(0.5f, 0.5f, 99.5f, 39.5f, P). Passing null afterwards brings back G0. Calling setLayoutBoundsMode(3) throws, and H0 keeps its previous value.

There is one subtle difference in the forced modes. For BOUNDS_ALWAYS and BOUNDS_NEVER the helper returns before casting zenView to g1.u_2. If J_2.a ever returned a view of another type, the old code would fail on the cast, while a forced node now would not touch it. In the default mode the cast still happens exactly as before, so nothing changes for existing callers. The view is probably always a g1.u_2 in practice; the z0_2 use of zen.g0 typed as g1.u_2 points that way. I won't rely on it, though.

I pass the override paint through as given and do not copy it. Stroke width, style and colour are then the caller's choice, which is the point of supplying one. The downside is that a caller who later mutates that paint changes the outline on the next draw. I'll say so in the setter's javadoc instead of copying defensively. G0 itself is never handed out or mutated, so the shared default stays as the static block builds it.

The setters do not trigger a redraw. I don't know which inherited call, if any, is the right way to invalidate a coordinator from here, and I won't guess at one. The javadoc states that the mode and paint are read on the next draw pass. That matches how the view-wide flag probably behaves as well, since l1 samples it each time it runs.

A test should cover each row of the truth table. The default mode with the flag off draws nothing, and with the flag on it draws one u call with G0. BOUNDS_ALWAYS draws one call with the flag off. BOUNDS_NEVER draws none with the flag on. A set paint replaces G0 in the call, and null restores G0. An out-of-range mode throws and leaves the getter's value unchanged. For the 100 by 40 size the rectangle must stay at 0.5, 0.5, 99.5 and 39.5 in every drawing case. The child draw calls through j should also be counted, to confirm that the mode never changes which children draw.

@@ -14,9 +14,30 @@
      */
     public t_2 F0;
 
+    /** Outline mode: l1 outlines this node only when the view reports getShowLayoutBounds. */
+    public static final int BOUNDS_FOLLOW_VIEW = 0;
+
+    /** Outline mode: l1 outlines this node whatever the view reports. */
+    public static final int BOUNDS_ALWAYS = 1;
+
+    /** Outline mode: l1 never outlines this node, even when the view asks for layout bounds. */
+    public static final int BOUNDS_NEVER = 2;
+
+    /**
+     * When l1 outlines this node's bounds. It starts as BOUNDS_FOLLOW_VIEW, so a node nobody
+     * configures behaves as it always has; change it through setLayoutBoundsMode.
+     */
+    private int H0;
+
+    /**
+     * Paint for this node's outline in place of the shared G0, or null to use G0; change it
+     * through setLayoutBoundsPaint.
+     */
+    private N0.f_2 I0;
+
     /**
      * A single object shared by all instances, set up once with y(N0.s_2.d), F(1.0f) and G(1); l1
-     * passes it to zenCanvas.u.
+     * passes it to zenCanvas.u unless I0 holds a paint of this node's own.
      */
     public static final N0.f_2 G0;
 
@@ -39,6 +60,35 @@
         // already linked.
         E0.a0_3 = (this);
         F0 = zenLayoutNode.a0 != null ? new t_2(this) : null;
+    }
+
+    /**
+     * Chooses when l1 outlines this node: BOUNDS_FOLLOW_VIEW, BOUNDS_ALWAYS or BOUNDS_NEVER. Any
+     * other value is rejected and the current mode is kept. The mode is read on the next draw
+     * pass; nothing is redrawn here.
+     */
+    public final void setLayoutBoundsMode(int mode) {
+        if (mode != BOUNDS_FOLLOW_VIEW && mode != BOUNDS_ALWAYS && mode != BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown layout bounds mode: " + mode);
+        }
+        H0 = mode;
+    }
+
+    public final int getLayoutBoundsMode() {
+        return H0;
+    }
+
+    /**
+     * Sets the paint this node's outline is drawn with; null goes back to the shared G0. The
+     * paint is used as given and not copied, so its stroke and colour are the caller's to choose
+     * and later changes to it show on the next draw pass.
+     */
+    public final void setLayoutBoundsPaint(N0.f_2 paint) {
+        I0 = paint;
+    }
+
+    public final N0.f_2 getLayoutBoundsPaint() {
+        return I0;
     }
 
     @Override
@@ -250,8 +300,9 @@
     @Override
     public final void l1(N0.q_2 zenCanvas, Q0.c_2 zenScope) {
         G_2 zenLayoutNode = e0;
-        // Each child with I() true draws itself through j; the outline follows only when the view
-        // from J_2.a, cast to g1.u_2, reports getShowLayoutBounds.
+        // Each child with I() true draws itself through j; the outline follows when
+        // shouldDrawLayoutBounds says so: H0 can force it on or off, and otherwise the view from
+        // J_2.a, cast to g1.u_2, decides through getShowLayoutBounds.
         l0_2 zenView = J_2.a(zenLayoutNode);
         w0.e_2 unobserved = zenLayoutNode.y();
         Object[] zenArr = unobserved.s;
@@ -262,11 +313,29 @@
                 zen.j(zenCanvas, zenScope);
             }
         }
-        if (((g1.u_2) zenView).getShowLayoutBounds()) {
+        if (shouldDrawLayoutBounds(zenView)) {
             long size = V;
             // V packs two ints, the high 32 bits for the right edge and the low 32 for the bottom,
-            // each inset by half a unit: 100 and 40 give u(0.5f, 0.5f, 99.5f, 39.5f, G0).
-            zenCanvas.u(.5f, .5f, ((int) (size >> 32)) - .5f, ((int) (size & 0xFFFFFFFF)) - .5f, G0);
+            // each inset by half a unit: 100 and 40 give u(0.5f, 0.5f, 99.5f, 39.5f, paint), where
+            // paint is I0 when set and G0 otherwise.
+            N0.f_2 outlinePaint = I0 != null ? I0 : G0;
+            zenCanvas.u(.5f, .5f, ((int) (size >> 32)) - .5f, ((int) (size & 0xFFFFFFFF)) - .5f,
+                    outlinePaint);
+        }
+    }
+
+    /**
+     * True when l1 should outline this node: always for BOUNDS_ALWAYS, never for BOUNDS_NEVER,
+     * and otherwise whatever zenView, cast to g1.u_2, reports through getShowLayoutBounds.
+     */
+    private boolean shouldDrawLayoutBounds(l0_2 zenView) {
+        switch (H0) {
+            case BOUNDS_ALWAYS:
+                return true;
+            case BOUNDS_NEVER:
+                return false;
+            default:
+                return ((g1.u_2) zenView).getShowLayoutBounds();
         }
     }
 
